The VIP purchase screen always opens on its default product, so an entry point that promotes a particular plan cannot bring the user straight to it. Let callers pass a product id as a string extra named KEY_PDT_ID and open with that product selected. Without a matching id, the default stays.

When the product list is not empty, the screen finishes its product grid setup by calling selectPdt with list[selectedIndex] and selectedIndex. Nothing from the launching intent takes part in that choice, so every entry point lands on the same product. A caller that advertises one plan has to rely on the user finding and tapping it again. One entry is a fragment that builds an Intent directly from the activity class, so an intent extra is a natural way to carry the wish, and it works just as well for an intent opened by route.

I want to match by product id and not accept a position. A position depends on the order of the configured products, which callers should not have to know, and a stale one could point outside the list. I also keep going through selectPdt and do not assign selectedIndex beforehand. Choosing a product probably also refreshes the price and the open button, and it probably clears the previously selected item using the old index, so moving the index early would undermine that.

Take a list with ids "m1" and "y1" and selectedIndex at 0, which is probably its value on a fresh screen. Today an intent carrying "y1" still selects "m1", because the extra is never read. With the lookup, "y1" gives index 1 and selectPdt receives that product and 1. An intent carrying "x9" makes indexOfFirst return -1, which falls back to selectedIndex, so "m1" is selected as before.

A missing or empty extra has to return early: otherwise a null extra would equal the null id of an incomplete product and select it by accident. The lookup stays inside the existing isNotEmpty guard, so an empty list still selects nothing. Tests should pin down a matching id, an unknown id, and no extra at all, checking selectedIndex each time. If the product grid can grow longer than the screen, whether a preselected item further down is in view still has to be checked.

@@ -60,6 +60,13 @@
 @Route(path = "/member/memberRecharge")
 class OpenVipActivity : BaseActivity(), CreateOrderCallback, PayResultCallback,
     VipStateListener, PayCheckCallback {
+    companion object {
+        /**
+         * Optional String extra: the pdtId of the product to select when the screen opens.
+         */
+        const val KEY_PDT_ID = "KEY_PDT_ID"
+    }
+
     private var binding: ActivityToOpenVipBinding? = null
     private var payService: CreateOrderBiz? = null
     var payOrderBiz: PayRequestBiz? = null
@@ -382,8 +389,22 @@
 
         // This guard keeps list[0] from being read when the config has no products.
         if (list.isNotEmpty()) {
-            selectPdt(list[selectedIndex], selectedIndex)
-        }
+            val initialIndex = findInitialIndex()
+            selectPdt(list[initialIndex], initialIndex)
+        }
+    }
+
+    /**
+     * @description 查找初始选中的产品
+     */
+    private fun findInitialIndex(): Int {
+        val pdtId = intent?.getStringExtra(KEY_PDT_ID)
+        // Without an id there is nothing to look up; a null id must not match a product lacking one.
+        if (pdtId.isNullOrEmpty()) {
+            return selectedIndex
+        }
+        val index = list.indexOfFirst { it.pdtId == pdtId }
+        return if (index >= 0) index else selectedIndex
     }
 
     /**
